When a user taps favorite categories while both the current month and the next month are open for selection, the app opens the current month but reports the tap as a next-month selection. Analytics then credits next month with taps that never lead there. In that case the tap should be reported as selecting more for the current month. Navigation and all other reported events should stay as they are.

`onConfirm` decides twice what a tap means. The first decision picks `key` and, as its comment traces, checks `canSelectMore` first: true gives the current month, and only otherwise can an available next month plus `canSelectNextMonth` give the future month. The second decision picks `selectCategory` for analytics. It recomputes `shouldSelectMore` and `canSelect` from the same `selectedCategories`, but tests `canSelect` first. The two orders agree as long as at most one month is open, and they diverge when both are.

Take a loaded state where `canSelectMore`, `canSelectNextMonth` and `isNextMonthAvailable` are all true. The key is `CATEGORIES_SELECTION_CURRENT_MONTH`, yet the present code sends `FavoriteCategoriesSelectNextMonth`. With the new code the key is not the future-month one and `canSelectMore` is true, so the event is `FavoriteCategoriesSelectMore`. If `canSelectMore` is false and the other two stay true, the key is `CATEGORIES_SELECTION_FUTURE_MONTH`, and both versions send `FavoriteCategoriesSelectNextMonth`.

I treat the navigation order as the correct one and bring the event in line with it. Reversing the navigation instead would change which screen users land on, and offering the current month first is probably intended, since that choice presumably expires sooner. Swapping the two branches in the analytics block would also fix the result, but it would leave two copies of the same rule that can drift apart again. Deriving the event from `key` removes the second copy of the next-month rule: the future-month event is sent exactly when the future-month key was chosen. It also means that the event block no longer reads `isNextMonthAvailable` again after navigation, so a state update in between cannot split the two.

The key alone is not enough for the remaining events. The current-month key is also the result when nothing is selected and no more can be picked, and when the state is not `SelectedCategoriesLoaded`. Both of those cases report plain `FavoriteCategories` today and must keep doing so. I therefore still check `canSelectMore` on the loaded state before choosing `FavoriteCategoriesSelectMore`, and everything else falls through to `FavoriteCategories`. `selectedCategories` is a local value, so this check looks at the same snapshot that the key was chosen from. The comment that documents the differing order becomes false and has to be rewritten, and the trace above the key choice should say that the event now depends on it, so that anyone who reorders it knows the consequence.

A test should pin the case where both months are open: the current-month target together with `FavoriteCategoriesSelectMore`. Around it I would cover only the current month open, only the next month open, neither open with and without an existing selection, and a state that is not loaded, each expecting the event it produces today. The one visible effect on reporting is that taps with both months open move from the next-month event to the select-more event, so whoever reads those numbers should expect a shift between the two.

@@ -426,6 +426,8 @@
         // true gives CURRENT_MONTH; otherwise next month available plus canSelectNextMonth gives
         // FUTURE_MONTH; otherwise isSelected gives FAVORITE_CATEGORIES_V2 with true; any other
         // case, including a state that is not Loaded, gives CURRENT_MONTH with false.
+        // The current month goes first when both months are open, and the analytics event at the
+        // end of this method is derived from the key chosen here.
         val (key, isSelected) = if (selectedCategories is SelectedCategoriesLoaded) {
             val additionalCategories = selectedCategories.targetNetwork
 
@@ -477,24 +479,15 @@
             sendCarouselIntent(key)
         }
 
-        // The analytics check order differs from the navigation order: canSelect wins here.
-        // Example: when both canSelectMore and canSelect are true, navigation targets the current
-        // month but the event is FavoriteCategoriesSelectNextMonth.
-        val selectCategory = if (selectedCategories is SelectedCategoriesLoaded) {
-            val additionalCategories = selectedCategories.targetNetwork
-
-            val shouldSelectMore = additionalCategories.canSelectMore
-            val canSelect = viewState.value.isNextMonthAvailable && additionalCategories.canSelectNextMonth
-
-            if (canSelect) {
+        // The event follows the chosen key, so it never names a month other than the one opened.
+        // Example: when both months are open, the key is CURRENT_MONTH and the event is
+        // FavoriteCategoriesSelectMore.
+        val selectCategory = when {
+            key == CarouselContentKey.CATEGORIES_SELECTION_FUTURE_MONTH ->
                 GreenBlockSourceName.FavoriteCategoriesSelectNextMonth
-            } else if (shouldSelectMore) {
+            selectedCategories is SelectedCategoriesLoaded && selectedCategories.targetNetwork.canSelectMore ->
                 GreenBlockSourceName.FavoriteCategoriesSelectMore
-            } else {
-                GreenBlockSourceName.FavoriteCategories
-            }
-        } else {
-            GreenBlockSourceName.FavoriteCategories
+            else -> GreenBlockSourceName.FavoriteCategories
         }
         sendGreenBlockEvent(selectCategory, type = null)
     }
